The partner repairer panel shows the franchise as a bare number rather than as money. An amount such as 125 and a half is displayed as "125.5", which looks truncated in a price. The decimal separator also follows the device default, even when the sentence around it comes from a screen in another language. An amount with a fractional part should always show two decimals, and its separator should match the language of the sentence. Whole amounts must keep appearing without decimals, and the hidden row and the no-franchise text must stay as they are.

The franchise arrives in extras as an Integer counted in hundredths. For a positive value, init divides it by 100 as a double, formats it with a DecimalFormat built from "#.##", and places the resulting string in the broken_glass_partner_franchise sentence. The unit conversion is right; what goes wrong is the way the number is written out.

The first cause is the pattern. In "#.##" both fraction digits are optional, so a zero in the last position disappears. That is welcome when both digits are zero, because 10000 reads as "100", but it also shortens every amount whose hundredths end in a single zero. The existing comment even records this, giving 12550 and "125.5" as its example. For a plain measurement that would be acceptable. For a sum the customer may have to pay, it looks like a digit has gone missing.

The second cause is the one-argument DecimalFormat constructor, which takes its symbols from the process-wide default locale. The sentence around the number is resolved by context.getString, and that follows the configuration of the context's resources. The two usually agree, but nothing here ties them together. If a screen is given a context in a language other than the default, the text and the decimal separator can come from different locales. I cannot tell from this code how often that happens, so I treat it as a real gap rather than a frequent failure.

Take 12550 with an English default and an English context. Today the division gives 125.5 and the panel receives "125.5"; with the new formatting it receives "125.50". Now keep the English context but make the default locale French. Today the string is "125,5" inside an English sentence, whereas afterwards it is "125.50", because the symbols come from the same configuration as the sentence.

The obvious repair is to swap the pattern for "0.00" and stop there. That would turn 10000 from "100" into "100.00", though, and whole franchises are already displayed correctly in their short form. I would rather not alter a result nobody needs altered. No single pattern expresses "either no decimals or exactly two", so the choice has to be made from the value itself: if the hundredths divide evenly by 100 I use "0", otherwise "0.00". Making that test on the integer, before any division, avoids asking a double whether it is whole.

I also consider NumberFormat.getCurrencyInstance and decide against it. It would add a currency symbol whose choice and position depend on the locale, and the translated sentence may well carry its own currency wording already. It would also bring in grouping separators, which "#.##" does not produce. Two plain patterns without grouping keep larger amounts as they are today: 123456 is "1234.56" under English symbols both before and after.

For the locale, I read the locale field of the context's configuration. It is deprecated on recent Android versions in favour of a locale list, but it still holds the primary locale, and it works on older versions where the list does not exist. I don't know the minimum version this app supports from here, so the field is the safer choice, with the deprecation warning suppressed on the one small method that reads it. Passing Locale.getDefault() explicitly would only spell out the present behaviour without fixing it.

I keep the division in double. An int of hundredths is at most a little over twenty-one million units, and a double holds that with far more precision than two decimals require, so BigDecimal would add ceremony without changing any displayed digit. The sentence still receives a String argument, exactly as now, so the resource and its translations need no attention. The 100 gets a name because it now serves both the whole-amount test and the division, and the two must not drift apart.

The edge cases are mostly small amounts. A value of 10 gives "0.1" today under English symbols and will give "0.10"; a value of 5 is "0.05" in both. A value of 10005 remains "100.05", since its last digit was never dropped. The formatter is only reached when the value is above zero, so neither the branch that hides the row for a missing value nor the no-franchise text is involved, and both keep their conditions.

The comment above the cast has to change along with the code, since it documents "125.5" as the expected output. The requirement that the value be an Integer still holds, so that part stays. The file header is also a good place to state the display rule in a sentence. Nothing public changes shape: MapsBevInfoPartnersLayoutConfigurator holds this class by its Class object and needs no adjustment.

I make the formatting a static, package-visible method that takes the hundredths and a Locale, so a plain unit test can exercise it without inflating anything. Such a test should pin 12550 to "125.50" for Locale.US and "125,50" for Locale.FRANCE, 10000 to "100" for both, and 10 to "0.10" for Locale.US. Repeating one case with a different default locale in force would show that the default no longer matters. That init passes the context's own locale is a separate matter, and needs a check with a context configured in another language.

@@ -2,7 +2,9 @@
  * Fills the partner repairer details panel on the maps screen from extras, not from the Delegation
  * data, which configure only stores. The layout is inflated into the container. init then looks up
  * its views, shows the franchise amount and connects the underlined link for selecting another
- * repairer to a listener taken from extras.
+ * repairer to a listener taken from extras. The amount is written as money: without decimals when it
+ * is whole, with exactly two decimals otherwise, and with the decimal separator of the language the
+ * surrounding text is shown in.
  */
 package fr.gartania.digital.dorvavia.configurator;
 
@@ -21,9 +23,20 @@
 import fr.gartania.digital.dorvavia.view.CustomTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapsBevInfoPartnersDetailsLayoutConfigurator extends LayoutConfigurator<Delegation> {
+
+    /** The franchise value is received in hundredths of the displayed unit. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /** Pattern for an amount without hundredths, such as "100". */
+    private static final String WHOLE_AMOUNT_PATTERN = "0";
+
+    /** Pattern for an amount with hundredths, such as "125.50". Both decimals are always shown. */
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "0.00";
 
     private SelectAnotherRepairerClickListener listener = null;
 
@@ -56,9 +69,8 @@
         View franchiseLayout = container.findViewById(R.id.maps_partners_info_franchise);
         TextView franchiseValueTxt = container.findViewById(R.id.maps_partners_franchise_txt);
 
-        // The value must be an Integer, or the cast throws. It is in hundredths: 12550 becomes
-        // 125.5 and prints as "125.5", while 10000 prints as "100" because "#.##" drops trailing
-        // zeros.
+        // The value must be an Integer, or the cast throws. It is in hundredths: 12550 prints as
+        // "125.50" in English and "125,50" in French, while 10000 prints as "100" in both.
         Integer franchiseValue = (Integer) extras.get("FRANCHISE_VALUE");
         // No value hides the franchise row, and zero or a negative value shows the no-franchise
         // text.
@@ -66,9 +78,8 @@
             franchiseLayout.setVisibility(View.GONE);
         }
         else if(franchiseValue > 0) {
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            double theValue = (double)franchiseValue / 100;
-            franchiseValueTxt.setText(context.getString(R.string.broken_glass_partner_franchise, formatter.format(theValue)));
+            String amount = formatFranchiseAmount(franchiseValue, getTextLocale(context));
+            franchiseValueTxt.setText(context.getString(R.string.broken_glass_partner_franchise, amount));
         }
         else {
             franchiseValueTxt.setText(context.getString(R.string.broken_glass_partner_no_franchise));
@@ -92,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Writes an amount given in hundredths as money, without grouping or currency symbol. A whole
+     * amount has no decimals; any other amount has exactly two, so that 12550 does not lose its
+     * last zero.
+     *
+     * @param hundredths the amount, in hundredths of the displayed unit
+     * @param locale     the locale that provides the digits and the decimal separator
+     */
+    static String formatFranchiseAmount(int hundredths, Locale locale) {
+        boolean isWhole = hundredths % HUNDREDTHS_PER_UNIT == 0;
+        String pattern = isWhole ? WHOLE_AMOUNT_PATTERN : FRACTIONAL_AMOUNT_PATTERN;
+        DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        return formatter.format((double) hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Returns the locale the strings of this context are resolved in, which can differ from the
+     * default locale. The deprecated field is read because its replacement is missing on older
+     * Android versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     @Override
     public boolean needToBeInflate() {
         return true;
